A request's final status comes from the executor alone, so a request whose outputs all failed can still finish as a success. Code that holds the default request handler has no way to ask it afterwards how its output objects fared. Let callers ask the handler, through getOutputStatuses(), for the success or failure of each output object that ran in the latest request, in output order. Outputs that were never reached must be distinguishable from ones that failed, and nothing may carry over from an earlier request. The request's own status and the order of processing stay as they are.

The status a request ends with is the value of m_re.executeRequest(), and the comment above that call says outright that output results do not change it. Later, inside the output loop, doOutput returns a boolean for each object, and that boolean is held in a local variable called success. Nothing on the handler keeps it. Once the loop has moved on, the handler offers getOutputObjects, which returns the objects themselves, but no answer about whether any of them delivered.

That matters most to code that only looks at the handler once the request is over. Suppose the executor returns true and there are two outputs, the first of which succeeds while the second fails. Today the status is true and the handler can say nothing further. With the new method the status is still true, and getOutputStatuses returns an array holding true, then false. The caller can log the second output, send it again or raise an alarm, as it sees fit.

The tempting shortcut is to fold the output results into ret. I rule that out because it changes what every existing caller receives: a request that counts as successful today would start to count as failed. The present comment also reads as a deliberate decision, so I keep the meaning of ret and only extend the comment to say where the output results can be found. This makes the feature purely additive, and a caller that never asks sees no difference.

For the shape of the answer I want one entry per output that has actually run, not one per configured output. A fixed-length boolean array would show false both for an output that failed and for one the loop never got to, and those call for different reactions. With three outputs where processing stops after the second, the array has length two, and comparing that with the length of getOutputObjects shows that one was not reached. If doOutput throws, that output has no entry either, since the result is recorded only after the call returns. With no outputs configured the loop body never runs and the array is empty, not null.

Stale results are the other trap. If a handler is used for a second request and processExt returns early, for instance because m_listener is null, the array from the first request would survive unless it is cleared before that check. So the reset sits at the very top of processExt. A request handed to a pool thread does not reach that point until the thread picks it up, which is why the method's comment tells callers to read the result when the request is done.

That pool thread also shapes how the field is written. The reader may well be on a different thread from the writer, so I make the field volatile and build a fresh array for each result instead of altering the current one. A reader then always sees a complete snapshot, possibly one entry behind. Copying a short array per output costs next to nothing beside the output work itself. The getter returns a copy, so a caller cannot change what the handler holds.

I record the result directly after doOutput returns, before anything else in the loop uses success. Anything called later in the same pass that asks the handler therefore already finds the current output included. SaListenerEngine creates this class with its no-argument constructor, and that keeps working because the field starts out as an empty array. Code that holds the handler through its interface probably needs a cast to reach the new method; I leave the interface alone, since other implementations may exist.

Tests should pin down a mixed result such as true then false alongside an unchanged true status, a run cut short that gives a shorter array, and an empty array when there are no outputs. Two more are worth having: a second request on the same handler that fails at the listener check must leave an empty array, and writing into a returned array must not affect the next call to the method.

@@ -22,6 +22,9 @@
 	protected SaIInputObject m_input;
 	protected SaIOutputObject[] m_outputs;
 	protected boolean m_status;
+	// One entry per output object that has run, in order. The array is replaced, never altered,
+	// and the field is volatile, because in asynchronous mode a pool thread writes it.
+	protected volatile boolean[] m_outputStatuses = new boolean[0];
 	
 	protected SaIRequestHandlerEventListener m_eventListener;
 	protected SaIRequestHandlerEvent m_eventHandler;
@@ -149,6 +152,35 @@
 	public SaIListener getListener()
 	{
 		return m_listener;
+	}
+	
+	/**
+	 * Tells how the output objects fared in the latest request. The request status itself
+	 * does not reflect output failures.
+	 * 
+	 * Entry i belongs to output object i. Output objects that were not reached have no entry,
+	 * so the array can be shorter than the one returned by getOutputObjects. In asynchronous
+	 * mode the result is complete only once the request is done.
+	 * 
+	 * @return A copy of the success statuses, empty if no output object has run
+	 */
+	public boolean[] getOutputStatuses()
+	{
+		return (boolean[])m_outputStatuses.clone();
+	}
+	
+	/**
+	 * Appends the result of the output object that has just run.
+	 * 
+	 * @param success The success status of the doOutput
+	 */
+	protected void addOutputStatus(boolean success)
+	{
+		boolean[] previous=m_outputStatuses;
+		boolean[] statuses=new boolean[previous.length+1];
+		System.arraycopy(previous,0,statuses,0,previous.length);
+		statuses[previous.length]=success;
+		m_outputStatuses=statuses;
 	}
 	
 	public SaIOutputObject[] getOutputObjects()
@@ -235,6 +267,9 @@
 	{
 		boolean eret=true;
 		
+		// Cleared before any early return, so that no results of an earlier request remain.
+		m_outputStatuses=new boolean[0];
+		
 		if (m_listener == null)
 			return false;
 		if (m_allProps == null)
@@ -348,7 +383,8 @@
 		m_re.setArgs(args);
 		m_re.setInputDoc(docStr);
 		
-		// This is the request's final status; output results do not change it.
+		// This is the request's final status; output results do not change it. They are
+		// available from getOutputStatuses instead.
 		boolean ret=m_re.executeRequest();
 		
 		docStr=m_re.getOutputDoc();
@@ -373,6 +409,8 @@
 		for(int i=0;i<len-4;i++)
 		{
 			boolean success = doOutput(m_outputs[i],docStr,headers);
+			// Recorded first, so that code called later in this pass already sees it.
+			addOutputStatus(success);
 			if (success)
 			{
 				// Let's get the modified doc string and headers
